The Unicom login tests pack many separate behaviours into two long methods, so the first failing assertion hides everything after it. A broken logo check stops the dialog login from being checked at all, and the cancel case waits behind the privacy-page check. Some paths are not pinned at all: logging in with the privacy box already ticked, going back after a failed token, leaving the privacy page without closing the login page, and a token answer that carries a non-zero result code. Each behaviour should stand as its own test, with these gaps covered.

The first test walks one long story. It checks the provider's name and pre-login, opens the page and checks the masked phone and the logo. It logs in through the privacy dialog, then opens a second page, ticks the box, clears the phone, and expects a toast with the page left open. The second test does the same for the other side of the page: the privacy link and its return button, back, "other way", and back while a token is on its way. Every step assigns to `finished` again through `openLoginPage`, and each step relies on the one before it leaving the fixture in a known state.

Everything still gets checked when all goes well. The trouble comes when one thing breaks. If the logo stops being a `BitmapDrawable`, the dialog login, the exchanged user and the failed-token toast are never run, and the report names a single test whose name covers half the screen. The second method is worse in one way: its last block sleeps for a second, so anything that fails earlier also hides whether the late token is ignored. I want one behaviour per test method, so the test names say what broke.

Splitting also shows what is missing. The dialog is the only way the success path is reached. Nothing checks that a ticked box skips the dialog and goes straight to the exchanged user. The failed-token case stops at "page still open, no answer". It never checks that the user can still leave with back and get 80200, and that matters because a stuck page with no answer would hang the game. The privacy-page check confirms the content page closes, but not that the login page behind it stays open with nothing answered yet. In the parser test, a readable token answer and an unreadable string are covered, but a readable refusal such as `{"resultCode":1}` is not.

A few splits need care. The dialog login and the failed-token case ran after a successful `preLogin` in the old flow. The cancel case in the second method ran without one. I keep that exactly as it is, so each split test starts from the same state its assertions used to see. For that I add a small `preLogin()` helper that returns the answered code. The tests that exchange a token, or that read the masked phone, call it first and assert 0. I do not drop the pre-login step from those paths, because I would only be guessing that the page works without it. The cancel test stays without it, as it always has been.

The box is ticked the same way in two places, with a cast and `setChecked(true)` on `ct_auth_privacy_checkbox`. I pull that into an `acceptPrivacy(page)` helper beside `openLoginPage`, with a one-line comment in the style of the existing helper. The old inline comment about the cancel becomes the Javadoc of its own test method, so its wording stays.

For the ticked-box login, I check that `ShadowAlertDialog.getLatestAlertDialog()` is null after the click. Robolectric resets its shadow state between test methods, so a dialog left over from another test cannot make this pass or fail by accident. After the click I await `finished` as the dialog path already does, then check code 0, the phone "186****2222" and that the page finishes. The dialog test already shows that awaiting right after the click is enough, with no idle of the main looper needed.

The failed-token test keeps its old steps: tick, clear the phone, click, idle, check the toast text against `m4399_login_error_normal`, check `isFinishing()` is false and `finished.code` is null. It then presses `ct_account_nav_return` and expects 80200 and a finishing page. This is the same back behaviour the second method checks on a fresh page, so I am not inventing an answer code, only asking that a failed attempt does not break it.

For the privacy page, after the content activity's return button, I add two checks: the login page is not finishing, and `finished.code` is still null. Opening the protocol is a side trip, and the game should not get an answer from it. The old flow went on to press back right away, so nothing stopped the link itself from answering or closing the page.

Back and "other way" each get a fresh page and their own method. The checks stay the same: 80200 with the `unicom_message_80200` text and a finishing page, and 80201 with a finishing page. The cancel test keeps its exact order: tick, click login, press back, see 80200, clear `finished.code`, idle, sleep a second, idle, and see nothing more arrive.

The parser test splits in two, one for pre-login status and one for the login result. The status side keeps its three checks. The result side gains a check that the readable token answer has `resultCode` 0, and a new case: `{"resultCode":1}` should read as result code 1 with no `accessToken`. Today, only "oops" shows the fallback. Under the present lines, a refusal could come back as 80104 and no test would notice. Under the new lines, that mix-up fails at once, because the refusal must keep the server's own code and only the unreadable string may fall back to 80104. I compare `resultCode` with a long literal just as the existing 80104 check does, so it compiles the same way.

Take the refusal string as an example. Today it is never parsed in a test, so nothing is asserted. With the new case it must give `resultCode` 1 and a null `accessToken`. "oops" still gives 80104 and null, as before. Take the ticked-box login as a second example. Today it is never driven to success: each ticked-box click in the file either comes after the phone is cleared or is followed at once by back. With the new test it must end with code 0 and no dialog.

I considered keeping the two big methods and only adding the missing checks at their ends. That would make the coupling worse, because each new check would sit behind every earlier one. I also considered a parameterised runner for back and "other way". The two differ in their message check and are short, so plain methods read better and match the rest of the file.

No check from the old methods is dropped or loosened. Every old assertion reappears in one of the new methods with the same expected value, on a page opened in the same state. The only other changes are the new checks, the two helpers, and the new method names. Nothing outside this test class refers to these test methods, so renaming them is safe.

What the tests now pin down: the provider's name and its successful pre-login, and the masked phone and bitmap logo on the page. They cover the dialog path and the ticked path to the exchanged user, and a failed token that shows a toast, keeps the page open and still lets back answer 80200. They cover the privacy link, which opens the Unicom protocol without answering or closing the page. They cover back with 80200 and its message, "other way" with 80201, and back during an in-flight token as the only answer. On the parsing side, they cover a valid access code, a rejected pre-login, a token with code 0, a refusal that keeps its code, and an unreadable answer that falls back to 80104.

@@ -63,36 +63,76 @@
         return Robolectric.buildActivity(WoLoginActivity.class, started).setup().get();
     }
 
-    @Test
-    public void unicomLoginRunsFromInitThroughThePageToTheExchangedUser() throws Exception {
+    /** Pre-logs in the way a game does before it asks for the page, and gives back the answered code. */
+    private long preLogin() throws Exception {
+        Answer preLogin = new Answer();
+        SdkManager.getInstance().getProvider().preLogin(config, preLogin);
+        return (long) preLogin.await().code;
+    }
+
+    /** Ticks the privacy box so that the login button goes straight for the token. */
+    private static void acceptPrivacy(WoLoginActivity page) {
+        ((CheckBox) page.findViewById(R.id.ct_auth_privacy_checkbox)).setChecked(true);
+    }
+
+    @Test
+    public void unicomProviderPreLogsIn() throws Exception {
         LoginProvider provider = SdkManager.getInstance().getProvider();
         assertEquals("Unicom", provider.getName());
-        Answer preLogin = new Answer();
-        provider.preLogin(config, preLogin);
-        assertEquals(0L, (long) preLogin.await().code);
-
+        assertEquals(0L, preLogin());
+    }
+
+    @Test
+    public void loginPageShowsTheMaskedPhoneAndTheAppLogo() throws Exception {
+        assertEquals(0L, preLogin());
         WoLoginActivity page = openLoginPage();
         assertEquals("186****2222", ((TextView) page.findViewById(R.id.ct_account_insensitive_phone)).getText().toString());
         assertTrue(((ImageView) page.findViewById(R.id.ct_account_app_logo)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void confirmingThePrivacyDialogExchangesTheUser() throws Exception {
+        assertEquals(0L, preLogin());
+        WoLoginActivity page = openLoginPage();
         page.findViewById(R.id.ct_account_login_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(0L, (long) finished.await().code);
         assertEquals("186****2222", finished.user.getPhone());
         assertTrue(page.isFinishing());
-
-        WoLoginActivity again = openLoginPage();
-        ((CheckBox) again.findViewById(R.id.ct_auth_privacy_checkbox)).setChecked(true);
+    }
+
+    @Test
+    public void tickedPrivacyExchangesTheUserWithoutTheDialog() throws Exception {
+        assertEquals(0L, preLogin());
+        WoLoginActivity page = openLoginPage();
+        acceptPrivacy(page);
+        page.findViewById(R.id.ct_account_login_btn).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0L, (long) finished.await().code);
+        assertEquals("186****2222", finished.user.getPhone());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aFailedTokenKeepsThePageOpenUntilTheUserGoesBack() throws Exception {
+        assertEquals(0L, preLogin());
+        WoLoginActivity page = openLoginPage();
+        acceptPrivacy(page);
         UniAccountHelper.setPhone(null);
-        again.findViewById(R.id.ct_account_login_btn).performClick();
+        page.findViewById(R.id.ct_account_login_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(page.getString(R.string.m4399_login_error_normal), ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        assertFalse(page.isFinishing());
         assertNull(finished.code);
-    }
-
-    @Test
-    public void loginPageReportsBackAndOtherWayAndOpensThePrivacyPage() throws Exception {
+
+        page.findViewById(R.id.ct_account_nav_return).performClick();
+        assertEquals(80200L, (long) finished.code);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void privacyLinkOpensTheUnicomProtocolWithoutAnswering() throws Exception {
         WoLoginActivity page = openLoginPage();
         TextView privacy = (TextView) page.findViewById(R.id.ct_auth_privacy_text);
         ((Spanned) privacy.getText()).getSpans(0, privacy.length(), ClickableSpan.class)[0].onClick(privacy);
@@ -102,20 +142,33 @@
                 shadowOf((WebView) content.findViewById(R.id.ct_account_webview)).getLastLoadedUrl());
         content.findViewById(R.id.ct_account_webview_return).performClick();
         assertTrue(content.isFinishing());
-
+        assertFalse(page.isFinishing());
+        assertNull(finished.code);
+    }
+
+    @Test
+    public void backReports80200AndClosesThePage() {
+        WoLoginActivity page = openLoginPage();
         page.findViewById(R.id.ct_account_nav_return).performClick();
         assertEquals(80200L, (long) finished.code);
         assertEquals(page.getString(R.string.unicom_message_80200), finished.message);
         assertTrue(page.isFinishing());
 
-        page = openLoginPage();
+    }
+
+    @Test
+    public void otherWayReports80201AndClosesThePage() {
+        WoLoginActivity page = openLoginPage();
         page.findViewById(R.id.ct_account_other_login_way).performClick();
         assertEquals(80201L, (long) finished.code);
         assertTrue(page.isFinishing());
-
-        // Back while the token is on its way: the cancel is the only answer.
-        page = openLoginPage();
-        ((CheckBox) page.findViewById(R.id.ct_auth_privacy_checkbox)).setChecked(true);
+    }
+
+    /** Back while the token is on its way: the cancel is the only answer. */
+    @Test
+    public void backWhileTheTokenIsOnItsWayIsTheOnlyAnswer() throws Exception {
+        WoLoginActivity page = openLoginPage();
+        acceptPrivacy(page);
         page.findViewById(R.id.ct_account_login_btn).performClick();
         page.findViewById(R.id.ct_account_nav_return).performClick();
         assertEquals(80200L, (long) finished.code);
@@ -127,14 +180,22 @@
     }
 
     @Test
-    public void unicomAnswersAreReadOrKeep80104() {
+    public void preLoginStatusIsValidOnlyForASuccessfulAnswer() {
         UnicomPreLoginStatus status = UnicomPreLoginStatus.parse("{\"resultCode\":0,\"resultMsg\":\"success\","
                 + "\"resultData\":{\"accessCode\":\"a\",\"mobile\":\"186****2222\"}}");
         assertTrue(status.isValid());
         assertEquals("a", status.accessCode);
         assertFalse(UnicomPreLoginStatus.parse("{\"resultCode\":1}").isValid());
+    }
+
+    @Test
+    public void loginResultReadsTheTokenOrKeeps80104() {
         UnicomLoginResult token = UnicomLoginResult.parse("{\"resultCode\":0,\"resultData\":{\"access_token\":\"t\"}}");
+        assertEquals(0L, token.resultCode);
         assertEquals("t", token.accessToken);
+        UnicomLoginResult refused = UnicomLoginResult.parse("{\"resultCode\":1}");
+        assertEquals(1L, refused.resultCode);
+        assertNull(refused.accessToken);
         UnicomLoginResult unreadable = UnicomLoginResult.parse("oops");
         assertEquals(80104L, unreadable.resultCode);
         assertNull(unreadable.accessToken);
